Tapping the notification checkbox itself flips the tick, but nothing else happens: the stored preference stays the same and the notification is neither posted nor cancelled. A direct tap on the box should toggle the notification exactly as tapping its row does.

Today only the row, `notificationLay`, is registered with the shared click handler. The row's case in `onClick` reads the stored value through `pref.getInt("notify", 0)`. It then either calls `MainActivity.displayNotificationOne`, ticks the box and stores 1, or cancels notification 3, unticks the box and stores 2. The `CheckBox` widget handles its own taps, though. When the user hits the box instead of the surrounding row, the tick toggles but no handler runs. Take a fresh install: the box is shown checked because `"notify"` reads 0. A tap on the box unticks it, yet the notification stays up and `"notify"` stays 0. The next time the screen opens, the box is checked again. The screen now disagrees with itself.

The simplest cure follows the pattern the screen already uses. I register `notificationchk` with the same handler and let `R.id.checkBox` fall through to the `notifilay` case. There are other options. I could make the box non-clickable, but that gives up a natural touch target. I could add a separate checked-change listener, but that would duplicate the branch logic and would also fire on the programmatic `setChecked` calls.

The branch decides from the stored value, not from the checkbox, so the auto-toggle that happens before `onClick` does no harm. Both branches call `setChecked` explicitly and overwrite it. Two examples. With `"notify"` at 0 and the box checked, a tap on the box unticks it, then the handler reads 0, cancels notification 3, sets the box unchecked and stores 2. Tapping the box again reads 2, posts the notification, re-ticks the box and stores 1. Both results match what a row tap gives today. The comment above the branch needs a sentence about the box being flipped already. Nothing else changes, and the other rows are untouched.

A test should click the checkbox view directly. After the first click it should check that `"notify"` is 2 and the box is unchecked, and after a second click that the value is 1 and the box is checked. As before, the cancel path still relies on `MainActivity.myNotificationManager` being set, which probably holds because this screen is started from `MainActivity`.

@@ -86,6 +86,10 @@
 
         backLay.setOnClickListener(this);
         notificationLay.setOnClickListener(this);
+        // The checkbox toggles itself when tapped directly, so it goes through the same handler
+        // as its row; otherwise the box would change while the stored value and the
+        // notification stayed as they were.
+        notificationchk.setOnClickListener(this);
         rateLay.setOnClickListener(this);
         aboutLay.setOnClickListener(this);
 
@@ -232,12 +236,14 @@
 
 
 
+            case R.id.checkBox:
             case R.id.notifilay:
 
                 // Reads the stored value, not the checkbox. Only 2 turns the notification on,
                 // while 0 and 1 both switch it off. For example, the first tap after install reads
                 // 0, cancels notification 3 and stores 2; the next tap reads 2, posts the
-                // notification again and stores 1.
+                // notification again and stores 1. A direct tap on the box has already flipped it
+                // by the time this runs, so both branches set the box again from the stored value.
                 int chk = pref.getInt("notify", 0);
 
                 if(chk == 2)
